In the option-chain table, each plain text column repeats its key: once as the column key, again as the formatter's argument, and a third time as a case label in a long string switch. If one of these is misspelled, everything still compiles and the column silently shows "--". Whether a column takes the row's colour is also buried in individual switch branches. Each column's value source and colour choice should be stated once, where the column is registered, and a wrong getter should fail to compile. Displayed texts, colours and column keys must stay exactly as they are.

FieldTextFormat is handed a string such as "midPrice", stores it in fieldKey, and on every format call switches on that string to choose a getter on OptionChainItem. The same string is already the map key in getFormatItems. A single column is therefore described by three matching literals in two distant places, and nothing but careful typing keeps them in agreement.

The weak point is the default branch, which does nothing. If the formatter is built with a key the switch does not know, value stays null, and the check right after the switch sets the cell to "--". That is also what a genuinely missing price looks like. A typo or a forgotten case is therefore indistinguishable from absent market data, and neither the compiler nor the runtime complains.

The string carries no information of its own. All the formatter wants from it is which getter to call and whether to colour the cell afterwards. I would rather pass those two facts directly. The registration for midPrice then names OptionChainItem::getShowMidPrice, and a misspelled getter becomes a compile error instead of a column of dashes. Adding a column also becomes a matter of one registration rather than a registration plus a case.

I considered keeping the switch and making the default branch throw. That would surface a mismatch, but only when a row is drawn, and it would still leave the triple spelling in place. Turning the keys into constants would stop typos but not a missing case. Reading by reflection from the column title would not suit these columns either, because the getter names do not follow the keys: bid1Vol reads getBid1PriceVol, and openInterest reads getShowOpenInterest.

For the getter parameter I use a small private interface, FieldReader, with one method taking an OptionChainItem and returning a CharSequence. The standard java.util.function.Function would have the right shape, but on Android it ties the code to API level 24 or to library desugaring, and I would not assume either for a cosmetic gain. Method references and lambdas do need Java 8 language support in the module, which is probably on already but is worth confirming in the build settings.

Colour needs care because it is not uniform. Only openInterest, highAndLowLimit and highAndLow call setTargetTextColor with the row inside the switch; the rest leave the colour alone. A boolean, applyRowColor, carries that choice, and those three registrations pass true while the others pass false. I pass it explicitly everywhere rather than giving it a default, so that whoever adds a column has to decide. The order inside format also stays the same: the value is read first, then the colour is applied.

The bid and ask volume columns cast their getter's result to SpannableString. I keep that cast inside the two lambdas, since the getters' declared type may well be wider than CharSequence and the cast also enforces the requirement that the present comment describes. A null result still passes through the cast and ends up as "--", and a value of another type still fails at the same moment, when the cell is formatted. The comment about the requirement moves with the cast to the registrations.

basePrice is the one column with logic of its own, as it formats the amount to 2 decimals only when the string is non-empty. A conditional expression in its lambda expresses that: null when empty, the formatted amount otherwise. With a base price of "", the present case leaves value null and the cell reads "--"; the new lambda returns null and the same check gives "--". With "12.5", both versions call AmountFormatUtil.formatAmount("12.5", 2), which probably yields "12.50".

A coloured column works out the same way. For a row whose getShowHighAndLow returns "3.10/2.95", the switch today assigns that text and calls setTargetTextColor with the row. Under the new code, reader.read(item) returns the same text, applyRowColor is true, and the same call follows. For midPrice with a value of "3.02", the text is read and no colour call is made, before or after. The difference shows up only with a mistake: new FieldTextFormat("midprice") compiles today and yields "--" for every row, whereas OptionChainItem::getShowMidprice would be rejected by the compiler, assuming no such getter exists.

Nothing outside the class has to follow. FieldTextFormat is private, so its constructor can change shape freely, and FieldReader is private too. The code that creates an OptionChainBuilder passes only the direction flag, true for the double adapter and false for the row item and single adapters, and that stays valid. The map keys keep their spelling as well, which matters because they have to match the column keys used by the rest of the table. FieldReader sits beside the formatter rather than within it, since FieldTextFormat is an inner class and older Java levels do not allow an interface to be declared there.

The class comment on FieldTextFormat has to change, because it talks about fieldKey and names the three coloured columns as decided in the switch. It should describe the reader and the flag instead, and keep the rule that null, empty and "--" values show as "--". The list of coloured columns needs no prose any more, as the registrations state it.

A test should go through getFormatItems, which is protected and so reachable from a test in the same package. For each of the ten keys it should give an OptionChainItem with distinct text in each display field and assert that the right text lands in the TextView, which would catch two getters being swapped, a mistake the compiler still cannot see. It should also pin that openInterest, highAndLowLimit and highAndLow apply the row's colour while the others leave it alone, and that an empty basePrice gives "--".

@@ -92,20 +92,24 @@
     protected Map<String, IFormat> getFormatItems() {
         // Entries added here replace any base formatter registered under the same key.
         Map<String, IFormat> items = super.getFormatItems();
-        items.put("highAndLowLimit", new FieldTextFormat("highAndLowLimit"));
+        items.put("highAndLowLimit", new FieldTextFormat(OptionChainItem::getShowHighAndLowLimit, true));
         items.put("premium", new RatioFormat());
         items.put("impliedVolatility", new RatioFormat());
-        items.put("bid1Vol", new FieldTextFormat("bid1Vol"));
-        items.put("ask1Vol", new FieldTextFormat("ask1Vol"));
-        items.put("openInterest", new FieldTextFormat("openInterest"));
-        items.put("highPrice", new FieldTextFormat("highPrice"));
-        items.put("lowPrice", new FieldTextFormat("lowPrice"));
-        items.put("preClosePrice", new FieldTextFormat("preClosePrice"));
-        items.put("highAndLow", new FieldTextFormat("highAndLow"));
-        items.put("midPrice", new FieldTextFormat("midPrice"));
+        // Both volume getters must return a SpannableString or null; any other type fails the cast.
+        items.put("bid1Vol", new FieldTextFormat(item -> (SpannableString) item.getBid1PriceVol(), false));
+        items.put("ask1Vol", new FieldTextFormat(item -> (SpannableString) item.getAsk1PriceVol(), false));
+        items.put("openInterest", new FieldTextFormat(OptionChainItem::getShowOpenInterest, true));
+        items.put("highPrice", new FieldTextFormat(OptionChainItem::getShowHighPrice, false));
+        items.put("lowPrice", new FieldTextFormat(OptionChainItem::getShowLowPrice, false));
+        items.put("preClosePrice", new FieldTextFormat(OptionChainItem::getShowPreClosePrice, false));
+        items.put("highAndLow", new FieldTextFormat(OptionChainItem::getShowHighAndLow, true));
+        items.put("midPrice", new FieldTextFormat(OptionChainItem::getShowMidPrice, false));
         items.put("itemType", new OptionStyleFormat());
         items.put("optionProbability", new ProbabilityFormat());
-        items.put("basePrice", new FieldTextFormat("basePrice"));
+        // Formatted to 2 decimals only when non-empty. Otherwise the cell shows "--".
+        items.put("basePrice", new FieldTextFormat(item -> TextUtils.isEmpty(item.getBasePrice())
+                ? null
+                : AmountFormatUtil.formatAmount(item.getBasePrice(), 2), false));
 
         return items;
     }
@@ -132,15 +136,24 @@
     }
 
     /**
-     * Picks a display getter from fieldKey. Only openInterest, highAndLowLimit and highAndLow
-     * apply the row's colour in the switch; the other keys leave the colour as it was. Null, empty
-     * or "--" values show as "--".
+     * Reads the text of one column from a row.
+     */
+    private interface FieldReader {
+        CharSequence read(OptionChainItem item);
+    }
+
+    /**
+     * Shows the text that reader returns for the row. The row's colour is applied only when
+     * applyRowColor is true; otherwise the colour is left as it was. Null, empty or "--" values
+     * show as "--".
      */
     private class FieldTextFormat extends SimpleFormat {
-        private String fieldKey;
-
-        public FieldTextFormat(String fieldKey) {
-            this.fieldKey = fieldKey;
+        private final FieldReader reader;
+        private final boolean applyRowColor;
+
+        public FieldTextFormat(FieldReader reader, boolean applyRowColor) {
+            this.reader = reader;
+            this.applyRowColor = applyRowColor;
         }
 
         @Override
@@ -163,49 +176,9 @@
                 IFormatKt.setTargetTextColor((TextView) view, config, null);
             }
 
-            CharSequence value = null;
-            switch (fieldKey) {
-                case "openInterest":
-                    value = item.getShowOpenInterest();
-                    IFormatKt.setTargetTextColor((TextView) view, config, data);
-                    break;
-                case "highAndLowLimit":
-                    value = item.getShowHighAndLowLimit();
-                    IFormatKt.setTargetTextColor((TextView) view, config, data);
-                    break;
-                case "highPrice":
-                    value = item.getShowHighPrice();
-                    break;
-                case "lowPrice":
-                    value = item.getShowLowPrice();
-                    break;
-                case "midPrice":
-                    value = item.getShowMidPrice();
-                    break;
-                case "preClosePrice":
-                    value = item.getShowPreClosePrice();
-                    break;
-                case "highAndLow":
-                    value = item.getShowHighAndLow();
-                    IFormatKt.setTargetTextColor((TextView) view, config, data);
-                    break;
-                case "bid1Vol":
-                    // The getter must return a SpannableString or null; any other CharSequence
-                    // type fails the cast.
-                    value = (SpannableString) item.getBid1PriceVol();
-                    break;
-                case "ask1Vol":
-                    value = (SpannableString) item.getAsk1PriceVol();
-                    break;
-                case "basePrice":
-                    // Formatted to 2 decimals only when non-empty. Otherwise value stays null and
-                    // the cell shows "--".
-                    if (!TextUtils.isEmpty(item.getBasePrice())) {
-                        value = AmountFormatUtil.formatAmount(item.getBasePrice(), 2);
-                    }
-                    break;
-                default:
-                    break;
+            CharSequence value = reader.read(item);
+            if (applyRowColor) {
+                IFormatKt.setTargetTextColor((TextView) view, config, data);
             }
 
             if (value == null || TextUtils.isEmpty(value.toString()) || "--".equals(value.toString())) {
